The CORS header tests leave gaps. The allow-origin test runs ECHO, a fixed origin and NONE one after another in a single method. A failed assertion in the ECHO part stops the run, so the other two modes are never checked. Each later mode also runs on whatever settings the earlier part left behind. Several behaviours have no test at all:

- the second whitelist entry
- a request without an Origin header in ECHO mode
- a fixed origin answering a different request origin
- credentials alongside a fixed origin
- a list of several requested headers
- switching CORS back on while the server is running

Each allow-origin mode should have its own test, and these cases should be covered.

Right now `allowOriginSettings` is one long test that runs through three configurations in order. First it sets ECHO with the whitelist "http://b.example,HTTP://A.EXAMPLE", credentials "true" and Vary "Origin". Then it empties the whitelist. Then it switches to "https://fixed.example" with credentials and Vary set to "NONE". Last, it sets allow-origin to "NONE" and credentials back to "true". JUnit stops a test method at its first failed assertion. So if ECHO matching breaks, nobody learns whether the fixed-origin and NONE paths still work.

The other problem is that each stage inherits state. The fixed-origin checks run with the ECHO whitelist already set to "". The NONE checks run with Vary still "NONE" from the stage before. If the fixed-origin branch started reading the whitelist by mistake, the emptied whitelist left over from the ECHO stage would change what it sees. That means the test could pass or fail for reasons unrelated to the fixed-origin logic. According to the class comment, the `@Before` hook restores the boot configuration before every test. So splitting each mode into its own test method gives each one a clean starting point at no extra cost.

I will split the method into three tests. `echoesWhitelistedOrigins` keeps all the existing ECHO assertions, including the empty-whitelist step. `sendsFixedOrigin` starts from the boot configuration, sets the fixed origin and switches credentials and Vary off, then makes the same three assertions as today. `noneOmitsOriginAndCredentials` sets NONE and credentials "true" and checks that both headers are absent. Every existing check stays. Only the first `headers` assignment in each new method becomes a declaration.

Setting up ECHO takes two `set` calls: one for the mode and one for the whitelist. I am adding a small `echo(whitelist)` helper so the ECHO test reads as a single intent. It writes the same two properties in the same order as today, so the first request sees exactly the configuration it saw before. The later line that empties the whitelist stays a plain `set`, because that step only changes the whitelist and the mode is already ECHO.

In the ECHO test I am adding two cases. Today the only whitelisted origin requested is "http://a.example", and it matches the second entry by ignoring case. "http://b.example", the first entry, is never requested, so a parser that drops one end of the comma-separated list could go unnoticed. A request with Origin "http://b.example" under the same whitelist should get "http://b.example" back. I am also adding a request with no Origin header at all. In ECHO mode there is nothing to send back, so the allow-origin header should be missing. `get()` with no arguments sends exactly that request.

The fixed-origin test has a comment saying the fixed value is sent "whatever Origin the request carries", but only one origin is tried. I am adding a request from "http://c.example", and before it I set the ECHO whitelist to just `ORIGIN`. For example, with allow-origin "https://fixed.example" and whitelist "http://a.example", a request with Origin "http://c.example" should still get "https://fixed.example". That shows the whitelist has no effect outside ECHO mode. Then I set credentials to "true" and expect an Access-Control-Allow-Credentials value of "true". The NONE test's comment says credentials are left out only because the origin is missing. That implies credentials appear when a fixed origin is present, and this case checks it.

The NONE test stays as it is apart from becoming a separate method with its own declaration. It is the clearest statement that missing allow-origin also suppresses credentials. It now runs with the boot Vary setting rather than the "NONE" left over from the fixed stage. That suits it better, because it no longer depends on that leftover setting.

`reflectsRequestHeadersUnlessDisabled` only sends the single requested header "X-Foo". Most real preflight requests list several headers, and the echo should pass the value back unchanged, including the comma and space. So a request with Access-Control-Request-Headers "X-Foo, X-Bar" should get Access-Control-Allow-Headers "X-Foo, X-Bar". If the code only took the first token, the current test would still pass and this new assertion would fail.

The same test switches CORS off and never switches it back on. The class comment promises that changed values apply to the next request without a restart. That is only half proven if the test shows headers disappearing but never reappearing. After the disabled checks I set CORS_ENABLED to "true" and send the same request again. I expect "*" as the origin, "X-Foo" as the allowed headers and the full default method list. That catches a server that reads the flag only once or caches the disabled state.

The default method list now appears in two tests, so I am moving it into a `DEFAULT_METHODS` constant next to `ORIGIN`. The default test's assertion keeps exactly the same expected value, "GET, HEAD, POST, TRACE, OPTIONS, PUT, DELETE, PATCH". It is just written once.

One edge case needs care: the ECHO test still ends with the check that nothing is echoed under an empty whitelist, "not even the one accepted just before". That comment stays true, because "http://a.example" is still accepted earlier in the same method. Both the whitelist-only change and the following request stay within that test, so the comment's claim still holds. Since the tests no longer share a method, their order does not matter, and the `@Before` reset keeps them independent.

No production class or shared helper changes. `TestServer.get`, `ConfigUtility.getConfigMap` and `CorsProperties` are used in the same way as before, and the only new names are the private helper, the constant and the test methods.

@@ -19,6 +19,8 @@
 public class AddAdditionalResponseHeaderAttributeTest {
 
     private static final String ORIGIN = "http://a.example";
+
+    private static final String DEFAULT_METHODS = "GET, HEAD, POST, TRACE, OPTIONS, PUT, DELETE, PATCH";
 
     @Before
     public void start() throws Exception {
@@ -43,25 +45,31 @@
         return headers.firstValue("Access-Control-Allow-Origin").orElse(null);
     }
 
+    /**
+     * Switches allow-origin to ECHO with the given comma-separated whitelist.
+     */
+    private static void echo(String whitelist) {
+        set(CorsProperties.ACCESS_CONTROL_ALLOW_ORIGIN, "ECHO");
+        set(CorsProperties.ALLOW_ORIGIN_ECHO_WHITELIST, whitelist);
+    }
+
     @Test
     public void allowsAllOriginsByDefault() throws Exception {
         // Under the boot configuration, this request gets the wildcard origin and the full method
         // list, while neither a credentials header nor a Vary header appears.
         HttpHeaders headers = get("Origin", ORIGIN);
         assertEquals("*", origin(headers));
-        assertEquals("GET, HEAD, POST, TRACE, OPTIONS, PUT, DELETE, PATCH",
-                headers.firstValue("Access-Control-Allow-Methods").get());
+        assertEquals(DEFAULT_METHODS, headers.firstValue("Access-Control-Allow-Methods").get());
         assertFalse(headers.firstValue("Access-Control-Allow-Credentials").isPresent());
         assertFalse(headers.firstValue("Vary").isPresent());
     }
 
     /**
-     * Steps through three allow-origin modes in turn: ECHO, a fixed origin and NONE.
+     * ECHO mode sends back the request's Origin when it matches a whitelist entry, ignoring case.
      */
     @Test
-    public void allowOriginSettings() throws Exception {
-        set(CorsProperties.ACCESS_CONTROL_ALLOW_ORIGIN, "ECHO");
-        set(CorsProperties.ALLOW_ORIGIN_ECHO_WHITELIST, "http://b.example,HTTP://A.EXAMPLE");
+    public void echoesWhitelistedOrigins() throws Exception {
+        echo("http://b.example,HTTP://A.EXAMPLE");
         set(CorsProperties.ACCESS_CONTROL_ALLOW_CREDENTIALS, "true");
         set(CorsProperties.ACCESS_CONTROL_VARY_HEADER, "Origin");
         HttpHeaders headers = get("Origin", ORIGIN);
@@ -70,23 +78,45 @@
         assertEquals("Origin", headers.firstValue("Vary").get());
         // An origin outside the whitelist gets no allow-origin header.
         assertEquals(null, origin(get("Origin", "http://c.example")));
+        // Every whitelist entry is honoured, not only the one that matched above.
+        assertEquals("http://b.example", origin(get("Origin", "http://b.example")));
+        // A request without an Origin header has nothing to echo.
+        assertEquals(null, origin(get()));
         set(CorsProperties.ALLOW_ORIGIN_ECHO_WHITELIST, "");
         // With an empty whitelist no origin is echoed, not even the one accepted just before.
         assertEquals(null, origin(get("Origin", ORIGIN)));
+    }
 
+    /**
+     * A fixed allow-origin is sent as configured, whatever Origin the request carries.
+     */
+    @Test
+    public void sendsFixedOrigin() throws Exception {
         set(CorsProperties.ACCESS_CONTROL_ALLOW_ORIGIN, "https://fixed.example");
         set(CorsProperties.ACCESS_CONTROL_ALLOW_CREDENTIALS, "NONE");
         set(CorsProperties.ACCESS_CONTROL_VARY_HEADER, "NONE");
-        headers = get("Origin", ORIGIN);
+        HttpHeaders headers = get("Origin", ORIGIN);
         // The fixed origin is sent whatever Origin the request carries, and NONE switches off both
         // the credentials and Vary headers.
         assertEquals("https://fixed.example", origin(headers));
         assertFalse(headers.firstValue("Access-Control-Allow-Credentials").isPresent());
         assertFalse(headers.firstValue("Vary").isPresent());
+        // Another request origin gets the same value, and the ECHO whitelist plays no part.
+        set(CorsProperties.ALLOW_ORIGIN_ECHO_WHITELIST, ORIGIN);
+        assertEquals("https://fixed.example", origin(get("Origin", "http://c.example")));
+        // Credentials are sent alongside a fixed origin once they are switched on.
+        set(CorsProperties.ACCESS_CONTROL_ALLOW_CREDENTIALS, "true");
+        assertEquals("true", get("Origin", ORIGIN).firstValue("Access-Control-Allow-Credentials").get());
+    }
 
+    /**
+     * NONE leaves out the allow-origin header and the credentials header that depends on it.
+     */
+    @Test
+    public void noneOmitsOriginAndCredentials() throws Exception {
         set(CorsProperties.ACCESS_CONTROL_ALLOW_ORIGIN, "NONE");
         set(CorsProperties.ACCESS_CONTROL_ALLOW_CREDENTIALS, "true");
-        headers = get("Origin", ORIGIN);
+        HttpHeaders headers = get("Origin", ORIGIN);
         // With allow-origin set to NONE, the credentials header is also left out, even though
         // credentials is true.
         assertEquals(null, origin(headers));
@@ -98,6 +128,9 @@
         String[] request = { "Origin", ORIGIN, "Access-Control-Request-Headers", "X-Foo" };
         // The requested header list is echoed back as the allowed headers.
         assertEquals("X-Foo", get(request).firstValue("Access-Control-Allow-Headers").get());
+        // A list of several requested headers comes back exactly as sent.
+        assertEquals("X-Foo, X-Bar", get("Origin", ORIGIN, "Access-Control-Request-Headers", "X-Foo, X-Bar")
+                .firstValue("Access-Control-Allow-Headers").get());
 
         set(CorsProperties.CORS_ENABLED, "false");
         // With CORS disabled, the origin, headers and methods entries are all left out.
@@ -105,5 +138,12 @@
         assertEquals(null, origin(headers));
         assertFalse(headers.firstValue("Access-Control-Allow-Headers").isPresent());
         assertFalse(headers.firstValue("Access-Control-Allow-Methods").isPresent());
+
+        set(CorsProperties.CORS_ENABLED, "true");
+        // Switching CORS back on restores all three entries on the next request, without a restart.
+        headers = get(request);
+        assertEquals("*", origin(headers));
+        assertEquals("X-Foo", headers.firstValue("Access-Control-Allow-Headers").get());
+        assertEquals(DEFAULT_METHODS, headers.firstValue("Access-Control-Allow-Methods").get());
     }
 }
